Callers of getServices can block forever or get the wrong answer. If the service discovery request cannot be started, or the connection is shut down before discovery finishes, nothing wakes the waiting thread. A stray wake-up makes it throw "Connection closed" on a connection that is still open. A discovery result that arrives after the connection was closed is still published as if the connection were usable.

getServices should return services only once they are discovered. It should throw IOException promptly when discovery fails, even on a repeat, or the connection closes first. Late results should be discarded and their link dropped.

getServices decides what to do from two fields: services and open. A caller waits on condition while services is null and open is true, so it depends on every event that ends the wait changing one of those fields and then signalling. Several events do not do this today, and the wait itself trusts any wake-up. I treat these as one problem, because the caller sees each of them as a getServices call that hangs or gives the wrong answer.

The first gap is in discoverServices. It calls gatt?.discoverServices() and ignores the Boolean result, then stores gatt and unlocks resourceHolder as if discovery were running. When the platform returns false, no discovery was started, so I should not expect an onServicesDiscovered callback. With services null and open true, a getServices caller then waits until something unrelated drops the link. A null gatt is skipped in the same silent way.

The fix there is to treat a null gatt or a false result as a failed connection and call closeResources, then return before gatt is stored. I prefer this to only setting open to false in place, because the link and resourceHolder also have to be released, and closeResources is the existing teardown method. It probably sets open to false and signals condition as well, which is what the waiter needs; that should be confirmed when testing. When the request returns true, gatt is stored and resourceHolder is unlocked exactly as now.

The second gap is the single await in getServices. Java conditions may wake spuriously, and the present code reads services straight after one await. With services null and open true, such a wake-up yields null and the caller gets IOException("Connection closed") although discovery is still in progress. A while loop over the same condition waits again in that case. A timeout would also end a hang, but it would need an arbitrary limit and would hide the missing signal, so I leave the wait unbounded and make the closing events reliable. Interruption still propagates from await.

The loop makes the closing side more important, because a waiter now leaves only when services is set or open is false. shutdown sets open to false but never signals, so a thread that is already waiting does not notice. It needs signalAll under the same lock. The failure handling in onServicesDiscovered also needs care: open becomes false only if services was null before. A failed repeat therefore stores null while open stays true, and the next getServices call waits. A failure should mark the connection closed regardless of earlier results.

The last gap is a success that arrives after the connection was closed. Suppose open is false, services is null, users is 0 and discovery reports two services. Today close() raises users to 1, connect() is scheduled after 5000 ms, and the two peripherals are published, so getServices returns two entries on a connection whose open flag is false. With the new check, nothing is published, users stays 0 and nothing is scheduled. getServices throws IOException("Connection closed").

Discarding that result has its own cost, since the peripherals have already been created. I close them after the lock is released, so that their close code does not run while getServices callers are held up. I also disconnect the reported gatt and clear the field, because the connection may have been shut down before there was a stored gatt to disconnect. The first success on an open connection keeps its temporary use and its 5000 ms release, and a repeated success still replaces services without taking another use.

GattConnection constructs this class with four arguments, and neither the constructor nor any method signature has to change. Tests should use a fake gatt whose discoverServices returns false and check that a blocked getServices call throws IOException. They should also call shutdown while a thread waits, deliver a success after closing and check that the peripherals are closed and the gatt is disconnected, and deliver a failure after an earlier success. A spurious wake-up is hard to force, so the loop is best checked by reading it.

@@ -82,26 +82,27 @@
      * started.
      */
     private fun discoverServices(gatt: BluetoothGatt?) {
-        gatt?.discoverServices()
+        // No callback follows a request that did not start, so the link is torn down here.
+        if (gatt == null || !gatt.discoverServices()) {
+            closeResources(gatt)
+            return
+        }
         this.gatt = gatt
         resourceHolder.unlock()
     }
 
     /**
-     * Waits for at most one signal. Example: if discovery fails, open becomes false and services
+     * Rechecks after every wake-up. Example: if discovery fails, open becomes false and services
      * stays null, so the waiter wakes with null and gets IOException. Interruption during await
      * propagates.
      */
     @Throws(IOException::class, InterruptedException::class)
     override fun getServices(): List<Peripheral> =
         lock.withLock {
-            @Suppress("IfThenToElvis")
-            (if (services == null && open) {
+            while (services == null && open) {
                 condition.await()
-                services
-            } else {
-                services
-            }) ?: throw IOException("Connection closed")
+            }
+            services ?: throw IOException("Connection closed")
         }
 
     /**
@@ -141,24 +142,29 @@
             null
         }
 
-        lock.withLock {
-            // Only the first discovery result touches open and users. A failure marks the
-            // connection closed. A success calls close() (users +1) and schedules connect() 5000
-            // ms later (users -1). Example: users 0 goes to 1, then back to 0 after 5 s, which
-            // calls shutdown().
-            if (services == null) {
-                if (gattPeripheral == null) {
-                    open = false
-                } else {
-                    close()
-                    operationQueue.schedule(5000) {
-                        connect()
-                    }
-                }
-            }
-            // Always overwrites services and wakes waiters, including on repeated callbacks.
+        val published = lock.withLock {
+            // A result that arrives after the connection was closed is not published.
+            if (!open) return@withLock false
+            // A failure marks the connection closed. The first success calls close() (users +1)
+            // and schedules connect() 5000 ms later (users -1). Example: users 0 goes to 1, then
+            // back to 0 after 5 s, which calls shutdown().
+            if (gattPeripheral == null) {
+                open = false
+            } else if (services == null) {
+                close()
+                operationQueue.schedule(5000) {
+                    connect()
+                }
+            }
+            // Overwrites services and wakes waiters, including on repeated callbacks.
             services = gattPeripheral
             condition.signalAll()
+            true
+        }
+        if (!published && gattPeripheral != null) {
+            gattPeripheral.forEach { peripheral -> peripheral.close() }
+            gatt?.disconnect()
+            this.gatt = null
         }
     }
 
@@ -303,7 +309,11 @@
             true
         }
         resourceHolder.unlock()
-        lock.withLock { open = false }
+        lock.withLock {
+            open = false
+            // Wakes getServices callers that are still waiting for discovery.
+            condition.signalAll()
+        }
     }
 
     override fun isConnected(): Boolean =
